When the end of a schedule has never been set, the end dialog opens on the current time even if the chosen begin lies later, so the suggested end precedes the begin. It should open an hour after such a begin, sparing users needless scrolling.

For an end that is still unset, the dialog falls back to a calendar taken when it is built. The year picker takes the calendar's year when year2 is 0, and the comment there says the other fields follow the same zero rule, with hour and minute keyed on year2. The begin plays no part in that fallback. Suppose it is 10 May 2025, 9:20, and the begin is 12 May 2025, 23:30: the end pickers open on 10 May at 9:20, more than two days before the begin. Accepting that proposal makes no sense, and the confirm step probably has to deal with it as an invalid end.

I want the fallback moment itself to be sensible, so I move the calendar before the pickers read it. The alternative is to compute separate defaults for each picker, but then carrying past midnight or a month end would have to be done by hand. Adding one hour to a Calendar handles that: in the example the pickers open on 13 May at 0:30. The constructor stays as it is, so the begin and end click listeners that build this dialog need no change.

The shift applies only when year2 is 0 and the begin has a year, month and day. A begin already in the past leaves the calendar alone, because the current time then comes after it: with a begin of 1 May the pickers still open on 10 May at 9:20. The borderline case is a begin in the current minute. Copying the calendar keeps its seconds, so a begin of 9:20 compares as equal rather than earlier, and the end opens at 10:20 instead of on the begin itself.

The description of the calendar says that zero fields fall back to the moment of building, which is no longer the whole truth, so it has to mention this exception. A test should pin down the later begin crossing midnight, the past begin, the same-minute begin, and an end that is already set, whose year must still come from year2.

@@ -41,7 +41,8 @@
 ) : Dialog(context, R.style.cgwch_ktxz_tnyrphz) {
     /**
      * Taken when the dialog is built, so zero fields fall back to that moment, not to when the
-     * dialog is shown.
+     * dialog is shown. The one exception is an unset end with a begin that is not yet past: initView
+     * then moves this to an hour after the begin.
      */
     private val calendar = Calendar.getInstance()
     private var beginEndDateSetTitle: TextView? = null
@@ -109,7 +110,18 @@
             beginEndDateSetTitle?.text = "\u8bbe\u7f6e\u7ed3\u675f\u65f6\u95f4"
             beginEndDateSetSwitch?.visibility = View.VISIBLE
             // Same zero fallback as the begin branch, keyed on the end fields and on year2 for
-            // hour and minute.
+            // hour and minute. If the begin is not yet past, the current time would not come after
+            // it, so an unset end starts an hour after the begin instead.
+            if (year2 == 0 && year1 != 0 && month1 != 0 && day1 != 0) {
+                // The clone keeps the current seconds, so a begin in this very minute counts as
+                // not yet past.
+                val begin = calendar.clone() as Calendar
+                begin.set(year1, month1 - 1, day1, hours1, minutes1)
+                if (!begin.before(calendar)) {
+                    begin.add(Calendar.HOUR_OF_DAY, 1)
+                    calendar.time = begin.time
+                }
+            }
             beginEndDateSetYear?.value = if (year2 == 0) calendar[Calendar.YEAR] else year2
             beginEndDateSetMonth?.value =
                 if (month2 == 0)
